The scenic listing result receives more than the app can use. The banners, the extras, the country_city text, and the FM channel's flag, image and two titles all arrive in the response, yet screens have no way to read them, although the FM album list that goes with the channel is available. Make each of these values readable from the result in the same manner and naming style as the ones already offered, handed over exactly as received. Unset values should keep their present defaults. Everything readable today must behave as before, and the class description should state the defaults.

The result object takes in a set of values and hands out only some of them. extras and country_city are private fields with nothing that returns them, so a value that lands there is stuck. is_fm_channel, channel_img, channel_title and channel_title2 have no access modifier, which means only classes in the same package can read them. banners is in the same position as extras: it is held, and the class description even counts it among the four lists whose getters return empty collections, but it has no getter.

The cause is plain omission. getFm_album_list exists, so a screen can obtain the albums of the FM part, but it cannot learn the flag, the picture or the titles that sit next to them. The screens that use this bean live in the view packages, not beside the bean, and they go through getResult() and then a getter such as getScenics() or getGoods(). Package access on the channel fields is no help to them.

One way out is to make the fields public. I reject it because it would let any screen overwrite a value in a bean that others may be holding, and because it would put two styles of access side by side in one class. The present style is a getter whose name is get plus the field name with its underscore kept, as in getFm_album_list, getHas_tips and getProvince_city. Following that gives getBanners, getExtras, getCountry_city, getIs_fm_channel, getChannel_img, getChannel_title and getChannel_title2, and a caller who knows the field can guess the method.

The opposite step, making the four channel fields private now that getters exist, is tempting too. I leave them as they are. Some class in the same package may read them directly, and tightening access would break it for no gain to the screens this is for. A short comment above those fields records why they stay open and where everybody else should look.

The flag deserves some thought. is_fm_channel is an int, and the name suggests a yes or no, so a boolean getter would read nicely. But nothing in these lines says which numbers count as yes, and turning it into a boolean would fix an assumption in the bean that a screen could not undo. I return the int untouched and say in its comment that no meaning is attached to it here. If the meaning is confirmed later, a boolean view can be built on top.

Take a response whose result carries is_fm_channel 1, channel_title "City Radio" and no channel_title2. Today the values 1 and "City Radio" are stored, and a fragment has no expression that yields either, because the field access does not compile from its package. With the getters, getIs_fm_channel() gives 1, getChannel_title() gives "City Radio" and getChannel_title2() gives null. The second title does not fall back to the first, since a layout needs to know that the second line is absent.

Now take a result made by the constructor and never filled. getIs_fm_channel() gives 0, because that is what an int field starts at. getExtras(), getCountry_city() and the three channel strings give null, and getBanners() gives an empty list. None of these defaults is new; they are what the fields already hold, only now a caller meets them. That is why each comment states the unset case, and why I do not turn null into an empty string: a caller could then no longer tell a missing title from a blank one.

getBanners returns the list itself and not a copy, which is what getScenics and getAll_citys do. A defensive copy for one list alone would surprise a caller who treats them alike. It also means that a caller who alters the list alters the bean, the same as with the others today, and I see no reason to settle that question here for a single list.

The class description needs to follow. It says that the points, goods, extras and album list start null, which is right but incomplete once country_city and the channel strings can be read from outside. I extend that sentence to cover them and mention that the flag starts at 0. Its remark about the getters of all four lists becomes accurate as well, because banners finally has one.

One thing outside this class still has to be checked. The scenic list is also served from a cache through acacheManager. If that cache writes the bean with Java serialization and no fixed version id is declared, new public methods alter the computed id, and an entry saved by the installed app would be refused after an update. Probably it is then treated as a miss and fetched again, but I want that confirmed before release. If the cache stores text mapped by field name, nothing changes, since no field is renamed, retyped or dropped.

A test should fill a result through whatever parser the app uses, with all seven values present, and check each getter against its own key, with different strings for the image and the two titles so that a mix-up between channel_title and channel_title2 shows. A second case should use a freshly constructed bean and pin the defaults: 0 for the flag, an empty banner list, null for the rest. It is also worth asserting a flag value such as 2 coming back as 2, which guards the decision to pass the number through unread.

@@ -2,9 +2,10 @@
  * Response for a scenic listing. Its result holds scenic spots, banners, two city lists, scenic
  * points, goods, a tips flag, extras, FM channel fields and an FM album list. On an instance built
  * with its constructor, the response and its Result start non-null, and all four lists start
- * empty, so those getters return empty collections rather than null; the points, goods, extras and
- * album list start null. toString on the response prints errorCode and errorMsg from the base
- * bean, then the result.
+ * empty, so those getters return empty collections rather than null; the points, goods, extras,
+ * album list, country_city and the channel image and titles start null, and is_fm_channel starts
+ * at 0. Every field of the result has a getter that returns it unchanged. toString on the response
+ * prints errorCode and errorMsg from the base bean, then the result.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -43,6 +44,10 @@
         private Extra extras;
         private String  country_city;
 
+        /*
+         * The FM channel that comes with the listing. These fields stay open to this package; code
+         * in other packages reads them through the getters below.
+         */
         int is_fm_channel;
         String channel_img;
         String  channel_title;
@@ -52,6 +57,38 @@
 
 
         private FmAlbumResponse.FmAlbumResponseResult  fm_album_list;
+
+        /**
+         * Returns the flag as the payload sent it, or 0 when the payload did not set it. No meaning
+         * is attached to the number here; callers compare it themselves.
+         */
+        public int getIs_fm_channel() {
+            return is_fm_channel;
+        }
+
+        /**
+         * Returns the image of the FM channel as the payload sent it, or null when the payload did
+         * not set channel_img.
+         */
+        public String getChannel_img() {
+            return channel_img;
+        }
+
+        /**
+         * Returns the first title of the FM channel, or null when the payload did not set
+         * channel_title.
+         */
+        public String getChannel_title() {
+            return channel_title;
+        }
+
+        /**
+         * Returns the second title of the FM channel, or null when the payload did not set
+         * channel_title2. It does not fall back to channel_title.
+         */
+        public String getChannel_title2() {
+            return channel_title2;
+        }
 
         public FmAlbumResponse.FmAlbumResponseResult getFm_album_list() {
             return fm_album_list;
@@ -64,12 +101,26 @@
             return has_tips;
         }
 
+        /**
+         * Returns null when the payload did not set extras.
+         */
+        public Extra getExtras() {
+            return extras;
+        }
+
         public List<CityEntity> getAll_citys() {
 
             return all_citys;
         }
         public List<ScenicBean> getScenics() {
             return scenics;
+        }
+
+        /**
+         * Returns the list itself, not a copy; it is empty when the payload did not set banners.
+         */
+        public List<BannerBean> getBanners() {
+            return banners;
         }
 
         public ScenicMapBean getScenic_pois() {
@@ -84,6 +135,14 @@
 
         public List<CityEntity> getProvince_city() {
             return province_city;
+        }
+
+        /**
+         * Returns the text as the payload sent it, or null when the payload did not set
+         * country_city.
+         */
+        public String getCountry_city() {
+            return country_city;
         }
 
 
